The workflow task panel for the dependency entity resolver shows one checkbox and stores its state in a task prompt, but the code that builds the panel never learns that state. Anything shown beside the panel that only makes sense with, or without, the resolver therefore cannot follow the user's choice. Whoever creates the panel should be able to ask to be told whether the resolver is on, once for the state the panel opens with and again after each change the user makes, once that change is stored. Existing ways of creating the panel must keep working as they do.

The panel has one job: show a checkbox for the resolver and keep the choice in a task prompt. Today the only consequence of a click is the call to moSet.update with WFTaskPromptType.VALUE and the text form of the box's state. The caller of the static create gets back a plain JPanel, which says nothing about the checkbox inside it. The information exists at the right moment, but it goes to the MoSet and nowhere else.

A caller cannot easily work around this. The prompt key that locates the stored value, resolverPromptKey, is a private field, so outside code would have to repeat the key lookup to read the value. Digging through the returned panel for a JCheckBox would tie the caller to the layout. Both would break quietly as soon as this class changed its internals, so the builder itself should do the telling.

I want two kinds of report. A caller that hides or disables something needs the correct state when the panel opens, not only after the first click. If I reported changes alone, every caller would need its own way to find the opening state, which is exactly the lookup that is closed to it. So the listener gets one call while the panel is being built and one for each click, and the same method serves both.

The obvious ready-made choice is a Swing ItemListener on the checkbox, but its timing is wrong. When a user clicks a check box, Swing fires the item event as the selection flips and the action event afterwards. The prompt is written in actionPerformed, so an item listener would run before the value is stored, and a caller that looked at the MoSet from there would find the old value. Calling the listener from actionPerformed, directly after moSet.update, gives a simple promise: when a change is reported, it has already been written.

A small nested interface with one boolean parameter suits this better than a ChangeListener. A ChangeEvent carries only a source, so the receiver would have to cast that source back to a checkbox and ask for its state, which exposes the component again. With resolverSelectionChanged(boolean withResolver) the caller gets the answer and nothing about how the panel is made. The existing code uses anonymous classes, and a one-method interface fits that style.

Take a box that starts checked. Under the present lines create returns the panel and the caller hears nothing; when the user clears the box, the MoSet receives "false" and the caller still hears nothing. Under the new lines a listener gets true before create returns. On the click the MoSet receives "false" as before, and then the listener gets false. For a box that starts unchecked, the opening report is false, and a click stores "true" and then reports true.

Compatibility is simple to keep. The program has a caller that passes four arguments to the static create and returns the result directly, so that form stays and hands over to the new one with no listener. The public four-argument constructor stays as well and delegates in the same way. The constructor that takes the listener can be private, because only the static create and the four-argument constructor need it. With no listener the report does nothing, so the stored text and the returned panel are what they are now.

In actionPerformed I read the state once into a local and use it for both the write and the report. Updating the MoSet probably notifies other parts of the client, and a second read of the checkbox after that could in theory differ from what was stored. With one value the two cannot disagree. If moSet.update throws, the report is never reached, which is right, since nothing should be announced that was not stored.

The opening report comes after selectionHandler.forceSelect(taskMo), so the panel's own setup is finished by then. It still runs before create returns, which means the listener must not expect to hold the panel yet, and an exception thrown by the listener would leave create without a result. The first point deserves a sentence in the documentation, because a caller that assigns the panel to a field and uses it in the listener would otherwise trip over it. A panel opened with isRightReadOnly set gets the opening report too, as a caller still has to lay out its surroundings for the stored choice. The comment at the top of the file also has to mention the listener and the second create form.

A test should create the panel with a recording listener and check for exactly one report, matching the checkbox, before any click. It should then call doClick on the box and check that one more report arrives with the opposite value, and that the prompt already holds the matching text at the moment the listener runs. That last check pins the order, which is the part most easily broken later. One more case should use the four-argument create and confirm that a click still writes the prompt.

@@ -2,7 +2,9 @@
  * Builds a workflow task panel with one checkbox whose state is stored as a true or false string
  * in a task prompt. The constructor resolves the prompt key from the task's parameter id through
  * loadData. create then reads the prompt's value to set the checkbox, and the checkbox listener
- * writes each change back into the same MoSet. The static create runs both steps.
+ * writes each change back into the same MoSet. An optional selection listener is told the starting
+ * state once the panel is built, and each new state after it has been written. Both static create
+ * methods run all steps.
  */
 package com.brabetor.client.impact.workflow;
 
@@ -26,6 +28,21 @@
 import javax.swing.JPanel;
 
 public class ImpactAnalysisDependencyEntityResolverPanelBuilder {
+    /**
+     * Told whether the resolver is switched on in the panel.
+     */
+    public interface ResolverSelectionListener {
+        /**
+         * Called once with the starting state while the panel is being created, and then after each
+         * change by the user, when the new state is already stored in the task prompt.
+         *
+         * @param withResolver true if the checkbox is selected
+         */
+        void resolverSelectionChanged(boolean withResolver);
+    }
+
+    /** May be null, in which case nobody is told about the state. */
+    private final ResolverSelectionListener selectionListener;
     private final ManagedObject taskMo;
     private final MoSet moSet;
     private final MoAccess moAccess;
@@ -39,15 +56,30 @@
     private Key resolverPromptKey;
 
     public static JPanel create(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean isRightReadOnly) {
-        return new ImpactAnalysisDependencyEntityResolverPanelBuilder(taskMo, moSet, moAccess, isRightReadOnly).create();
+        return create(taskMo, moSet, moAccess, isRightReadOnly, null);
+    }
+
+    /**
+     * Creates the panel and reports the state of its checkbox to the given listener. The first
+     * report comes before this method returns, so the listener must not rely on having the panel.
+     */
+    public static JPanel create(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean isRightReadOnly,
+            ResolverSelectionListener selectionListener) {
+        return new ImpactAnalysisDependencyEntityResolverPanelBuilder(taskMo, moSet, moAccess, isRightReadOnly, selectionListener).create();
     }
 
     public ImpactAnalysisDependencyEntityResolverPanelBuilder(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean isRightReadOnly) {
+        this(taskMo, moSet, moAccess, isRightReadOnly, null);
+    }
+
+    private ImpactAnalysisDependencyEntityResolverPanelBuilder(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean isRightReadOnly,
+            ResolverSelectionListener selectionListener) {
         this.taskMo = taskMo;
         this.moSet = moSet;
         this.moAccess = moAccess;
         this.selectionHandler = new MoSelectionHandler();
         this.isRightReadOnly = isRightReadOnly;
+        this.selectionListener = selectionListener;
 
         loadData();
     }
@@ -67,9 +99,12 @@
         resolverCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                final boolean withResolver = resolverCheckBox.isSelected();
                 // Writes the new state as "true" or "false" under the same prompt key, so the
                 // panel shows it again when rebuilt from this set.
-                moSet.update(resolverPromptKey, WFTaskPromptType.VALUE, Boolean.toString(resolverCheckBox.isSelected()));
+                moSet.update(resolverPromptKey, WFTaskPromptType.VALUE, Boolean.toString(withResolver));
+                // Only after the write, so the listener finds the new value in the set.
+                reportSelection(withResolver);
             }
         });
 
@@ -77,7 +112,16 @@
         // Selects the task in the panel's own selection handler, the one the editor factory was
         // created with.
         selectionHandler.forceSelect(taskMo);
+        // Setting the checkbox from the prompt fires no action event, so the starting state is
+        // reported here.
+        reportSelection(resolverCheckBox.isSelected());
         return panel;
+    }
+
+    private void reportSelection(boolean withResolver) {
+        if (selectionListener != null) {
+            selectionListener.resolverSelectionChanged(withResolver);
+        }
     }
 
     private void loadData() {
